When the providers handed to this factory are wired in the wrong order, get fails with a bare cast error from the runtime. That error names two classes but not which of the eleven services was being built, which of the three providers supplied the wrong value, or what the index was. Because one class serves every index, tracking down a mis-wired component is slow. Such failures should still be a ClassCastException, but the message should name the index, the service, the provider slot, and the expected and actual types. Correct wiring, including null values, must behave exactly as today.

Today get reads the three providers into locals and switches on the index. Each case passes provider values to a constructor through plain casts such as (Context) firstProvider.get(). The class comment already warns that the providers must be wired in matching order, or get throws ClassCastException. That exception comes from the runtime cast itself, so its text is only the generic "this class cannot be cast to that class".

This is a weak signal for a class built like this one. The same ServiceFactory type backs a navigator, a shortcut helper, several use cases, the night mode manager and the preferences object. The component classes construct it with bare numeric indexes: 6, 3 and 5 in the conversation and main subcomponents, 7 and 8 chained in the compose subcomponent, and 10, 9 and 1 in the app-level wiring.

A stack trace points at ServiceFactory.get, which is the same frame for every service. If a developer swaps two provider arguments, the failure says nothing about whether index 3 or index 8 was being built. It also does not say whether the first, second or third provider was wrong. Those two facts are exactly what is needed to find the faulty constructor call in the component.

There are two ways to fix this that the code itself suggests. One is to wrap the whole switch in a try/catch and rethrow with added context. The catch block would then not know which provider caused the failure, because a single constructor call evaluates up to three casts. The stack line would narrow it down, but the message would not.

The other way is to route each provider read through one small helper. The helper receives the provider, the expected class and a label for the slot. It checks the value with Class.isInstance and throws a ClassCastException whose message carries everything at once. I prefer the helper because it knows the slot precisely and keeps the message format in one place.

Throwing ClassCastException, rather than IllegalStateException or a custom type, keeps the promise in the class comment intact. Any caller code or test that expects that exception type keeps working. Only the message text becomes more useful.

To name the service in the message, the helper needs the class that the current index builds. I add a private static serviceClass(int index) that mirrors the switch in get. It returns Navigator.class for 0, ShortcutHelper.class for 1, and so on up to NightModeManager.class for 9, with Preferences.class as the default.

Keeping the default identical to get's default matters. A caller that passes 10 or -1 lands on Preferences in both places, so the message agrees with what get actually tries to build. Duplicating the index-to-class mapping is a small maintenance cost. If a service is ever added or renumbered, both switches must change together. The javadoc on serviceClass says it matches the switch in get, so that coupling is stated where a maintainer will see it. I keep the method private because nothing outside needs it yet, and widening the public surface is not what this task asks for.

Null deserves care. A plain cast of null succeeds, so today a provider that yields null passes null into the constructor. Class.isInstance(null) returns false, so a naive check would start throwing where the current code does not. The helper therefore only checks non-null values and returns null unchanged. Whatever a constructor does with null today, it still does.

The order of provider calls must also stay the same. Some providers are wrapped in DoubleCheck, and their first get may have side effects such as building a singleton. Java evaluates constructor arguments left to right, and each argument now calls dependency, which calls provider.get() exactly once. So the sequence of get calls per index is unchanged: first, second, third for most cases, and second then third for index 7, which still skips firstProvider as its comment says.

The outer casts stay in get. The constructors need the static types, and after the helper's check those casts cannot fail except for null, which they let through as before. The locals in get still shadow the fields, and I pass those locals into the helper. The helper reads this.index only for the message.

Here is one example of the difference. Suppose index 3 is wired so that the first provider returns a MessageRepository instead of a ConversationRepository. Today the cast in case 3 throws a ClassCastException saying that the MessageRepository class cannot be cast to the ConversationRepository class, with no index or slot. With the helper, the check fails before any cast. The message reads "ServiceFactory index 3 (MarkPinnedUseCase) expects com.soltetix.chating.textmessenger.sms.repository.ConversationRepository from the first provider but got" followed by the actual class name. That points straight at the first argument of the index-3 construction.

A second example is an index outside 0 to 9, such as -1, with a second provider that yields a SharedPreferences where an RxSharedPreferences belongs. The message starts "ServiceFactory index -1 (Preferences) expects com.f2prateek.rx.preferences2.RxSharedPreferences from the second provider". This also makes the silent fallthrough to Preferences visible, which a bare cast error hides.

Beyond the helper, the class comment has to change. It currently says only that get throws ClassCastException. It should now say what the message contains, so a reader knows the failure is diagnosable.

A test should pin down several things. Correct wiring at a few indexes still returns instances of the right class. A wrong value in each slot throws ClassCastException whose message contains the index, the simple service name, the slot word and both class names. A null-returning provider does not throw from the factory itself. Index 7 never calls firstProvider.get(); a counting provider makes that easy to assert.

@@ -39,9 +39,11 @@
 /**
  * Builds one of eleven application services on each get call, choosing the class by the index
  * fixed at construction and pulling its dependencies from up to three injected providers. Each
- * provider's value is cast to the parameter type for that index, so the providers must be wired in
- * matching order or get throws ClassCastException. Every call constructs a new instance; nothing
- * is cached here.
+ * provider's value is checked against the parameter type for that index, so the providers must be
+ * wired in matching order or get throws a ClassCastException whose message names the index, the
+ * service being built, the provider slot and both the expected and actual types. A null value is
+ * passed through as a plain cast would. Every call constructs a new instance; nothing is cached
+ * here.
  */
 public final class ServiceFactory implements Factory {
 
@@ -79,76 +81,123 @@
 
 			case 0:
 				return new Navigator(
-						(Context) firstProvider.get(),
-						(NotificationManager2) secondProvider.get(),
-						(PermissionManager) thirdProvider.get());
+						(Context) dependency(firstProvider, Context.class, "first"),
+						(NotificationManager2) dependency(secondProvider, NotificationManager2.class, "second"),
+						(PermissionManager) dependency(thirdProvider, PermissionManager.class, "third"));
 
 			case 1:
 				return new ShortcutHelper(
-						(Context) firstProvider.get(),
-						(ConversationRepository) secondProvider.get());
+						(Context) dependency(firstProvider, Context.class, "first"),
+						(ConversationRepository) dependency(secondProvider, ConversationRepository.class, "second"));
 
 			case 2:
 				return new DeleteFromTrashConversations(
-						(RecoveryMessageRepository) firstProvider.get(),
-						(MessageRepository) secondProvider.get(),
-						(SyncScheduler) thirdProvider.get());
+						(RecoveryMessageRepository) dependency(firstProvider, RecoveryMessageRepository.class, "first"),
+						(MessageRepository) dependency(secondProvider, MessageRepository.class, "second"),
+						(SyncScheduler) dependency(thirdProvider, SyncScheduler.class, "third"));
 
 			// Example: index 3 builds MarkPinnedUseCase with the first provider as
 			// ConversationRepository and the second as SyncScheduler. Index 5 expects the same
 			// types.
 			case 3:
 				return new MarkPinnedUseCase(
-						(ConversationRepository) firstProvider.get(),
-						(SyncScheduler) secondProvider.get());
+						(ConversationRepository) dependency(firstProvider, ConversationRepository.class, "first"),
+						(SyncScheduler) dependency(secondProvider, SyncScheduler.class, "second"));
 
 			case 4:
 				return new ConversationActions(
-						(MessageRepository) firstProvider.get(),
-						(NotificationManager2) secondProvider.get(),
-						(SyncScheduler) thirdProvider.get());
+						(MessageRepository) dependency(firstProvider, MessageRepository.class, "first"),
+						(NotificationManager2) dependency(secondProvider, NotificationManager2.class, "second"),
+						(SyncScheduler) dependency(thirdProvider, SyncScheduler.class, "third"));
 
 			case 5:
 				return new MarkUnpinnedUseCase(
-						(ConversationRepository) firstProvider.get(),
-						(SyncScheduler) secondProvider.get());
+						(ConversationRepository) dependency(firstProvider, ConversationRepository.class, "first"),
+						(SyncScheduler) dependency(secondProvider, SyncScheduler.class, "second"));
 
 			case 6:
 				return new MigratePreferencesUseCase(
-						(NightModeManager) firstProvider.get(),
-						(Preferences) secondProvider.get(),
-						(RxSharedPreferences) thirdProvider.get());
+						(NightModeManager) dependency(firstProvider, NightModeManager.class, "first"),
+						(Preferences) dependency(secondProvider, Preferences.class, "second"),
+						(RxSharedPreferences) dependency(thirdProvider, RxSharedPreferences.class, "third"));
 
 			// This case skips firstProvider and takes its two dependencies from the second and
 			// third providers.
 			case 7:
 				return new ScheduledMessageAlarms(
-						(ScheduledMessageRepository) secondProvider.get(),
-						(SendMessageUseCase) thirdProvider.get());
+						(ScheduledMessageRepository) dependency(secondProvider, ScheduledMessageRepository.class, "second"),
+						(SendMessageUseCase) dependency(thirdProvider, SendMessageUseCase.class, "third"));
 
 			// UpdateScheduledAlarmsUseCase takes the ScheduledMessageAlarms type that index 7
 			// constructs, so thirdProvider must supply it.
 			case 8:
 				return new UpdateScheduledAlarmsUseCase(
-						(ContextProvider) firstProvider.get(),
-						(ScheduledMessageRepository) secondProvider.get(),
-						(ScheduledMessageAlarms) thirdProvider.get());
+						(ContextProvider) dependency(firstProvider, ContextProvider.class, "first"),
+						(ScheduledMessageRepository) dependency(secondProvider, ScheduledMessageRepository.class, "second"),
+						(ScheduledMessageAlarms) dependency(thirdProvider, ScheduledMessageAlarms.class, "third"));
 
 			// NightModeManager needs Preferences, which the default branch constructs, and index 6
 			// in turn consumes a NightModeManager.
 			case 9:
 				return new NightModeManager(
-						(Context) firstProvider.get(),
-						(Preferences) secondProvider.get(),
-						(WidgetRefresher) thirdProvider.get());
+						(Context) dependency(firstProvider, Context.class, "first"),
+						(Preferences) dependency(secondProvider, Preferences.class, "second"),
+						(WidgetRefresher) dependency(thirdProvider, WidgetRefresher.class, "third"));
 
 			// Example: index 10, or -1, lands here and builds Preferences from a Context, an
 			// RxSharedPreferences and a SharedPreferences.
 			default:
 				return new Preferences(
-						(Context) firstProvider.get(),
-						(RxSharedPreferences) secondProvider.get(),
-						(SharedPreferences) thirdProvider.get());
+						(Context) dependency(firstProvider, Context.class, "first"),
+						(RxSharedPreferences) dependency(secondProvider, RxSharedPreferences.class, "second"),
+						(SharedPreferences) dependency(thirdProvider, SharedPreferences.class, "third"));
 		}
 	}
+
+	/**
+	 * Calls the provider once and checks its value against the parameter type the service for
+	 * this index expects, so a mis-wired provider fails with a message naming the index, the
+	 * service, the provider slot and both types. A null value passes through unchecked, as a
+	 * plain cast would let it.
+	 */
+	private Object dependency(Provider provider, Class<?> type, String slot) {
+		Object value = provider.get();
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("ServiceFactory index " + index + " ("
+					+ serviceClass(index).getSimpleName() + ") expects " + type.getName()
+					+ " from the " + slot + " provider but got " + value.getClass().getName());
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the class that get builds for the given index. Keep this in step with the switch in
+	 * get, including its default branch.
+	 */
+	private static Class<?> serviceClass(int index) {
+		switch (index) {
+			case 0:
+				return Navigator.class;
+			case 1:
+				return ShortcutHelper.class;
+			case 2:
+				return DeleteFromTrashConversations.class;
+			case 3:
+				return MarkPinnedUseCase.class;
+			case 4:
+				return ConversationActions.class;
+			case 5:
+				return MarkUnpinnedUseCase.class;
+			case 6:
+				return MigratePreferencesUseCase.class;
+			case 7:
+				return ScheduledMessageAlarms.class;
+			case 8:
+				return UpdateScheduledAlarmsUseCase.class;
+			case 9:
+				return NightModeManager.class;
+			default:
+				return Preferences.class;
+		}
+	}
 }
